The newspaper screen reloads its content only when the reader pulls down to refresh. Someone who leaves the app open on this screen and comes back hours later, or returns from another screen after a long time, is not given a fresh reload and can easily take old news and banners for current ones. When the screen becomes visible again and its last reload is thirty minutes old or more, it should reload everything the pull gesture reloads and show the same progress indicator. Shorter absences must not trigger a reload, and rotating the device must not make old content count as fresh.

Today the reload sits entirely inside the listener passed to setOnRefreshListener. It calls viewModel.handleRefreshing() and then refreshBanners() on groupBannersTop and groupBannersBottom. Nothing in this listener runs unless the reader pulls the screen down, and the fragment keeps no record of when that last happened. It therefore has no way to tell content that is a minute old from content that is a day old.

What is missing is a measure of age and a moment to check it. The fragment should hold this logic, because a complete reload involves two views as well as the view model. A check inside NewspaperViewModel could start handleRefreshing(), but it could not reach the banner groups, so the articles and the banners would drift apart. I therefore move the three calls into one reloadContent function, used by both the gesture and the automatic path. That function also stores the time, so a manual pull restarts the thirty-minute period as well.

For the moment of the check I use the ON_START event of the view lifecycle. It covers both ways back to the screen: the app returning from the background, and the reader returning from another destination, where the view has probably been created again. ON_RESUME would also work, but it fires after short interruptions that only pause the activity, such as a permission dialog, and those are not really a return. The observer is registered from initBinding, where the binding is already at hand, and it belongs to the view's lifecycle. A recreated view thus gets its own observer, and the observer of a destroyed view receives no further start events.

I considered a periodic timer that reloads while the screen is visible, and I decide against it. It would replace articles while somebody is reading them, and it would use the network for a screen that may simply be lying open on a desk. A check on return happens before the reader has settled into the page. The consequence is that a screen left visible for an hour does not reload by itself, which matches the request.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make fresh content look old or the reverse. uptimeMillis() stops while the device is in deep sleep, and that is exactly the long absence this feature is meant to notice. The comparison is "greater than or equal to" against STALE_AFTER_MS, which is 1,800,000 milliseconds, so content that is exactly thirty minutes old is reloaded.

Take a reload at 1,000,000 ms on that clock and a return at 3,400,000 ms. Under the present code the return calls neither handleRefreshing() nor refreshBanners() from this fragment. Under the new code the age is 2,400,000 ms, which is above the limit, so the indicator appears, the view model and both banner groups reload, and lastReloadAt becomes roughly 3,400,000. If the return comes at 1,600,000 ms instead, the age is 600,000 ms, and nothing happens under either version.

The first opening needs care, because a start event also arrives then. With no saved state, onCreate sets lastReloadAt to the current time, so the age at the first start is close to zero and no second load is started. This assumes that the view model loads its data when it is created, which is probably so, since the screen would otherwise stay empty until the first pull. After a rotation the view model survives but the fragment instance does not, so I write the time in onSaveInstanceState and read it back in onCreate. Without that step, every rotation would make old content count as fresh.

The same saved value also comes back after the system has killed the process. The view model is then new and probably loads on its own, so an old timestamp may cause one extra reload. I accept that, because telling this case apart from a rotation would need more state than the saving is worth.

On the automatic path I set swipeRefresher.isRefreshing to true before reloading. The gesture leaves the widget in that same state, so whatever switches the indicator off after a pull should switch it off here too; it is still worth confirming this on a device. Setting the property from code does not invoke the refresh listener, so the reload does not run twice. The timestamp records when a reload starts, not whether it succeeds, so a failed automatic reload is not repeated on the next quick return, and the reader can still pull to try again.

Tests should pin down the boundary and the state handling. A return one millisecond short of the limit must not reload, while a return exactly at the limit must call handleRefreshing() once and refresh both banner groups. A pull must restart the period. Recreating the fragment with a saved timestamp must preserve its age, and a first opening must not start a reload from this fragment. The file's header comment should also describe the new behaviour, since it summarises what the screen does.

@@ -2,17 +2,22 @@
  * Runs the newspaper screen: it passes swipe-to-refresh, reaching the end of the scroll, and
  * clicks on banners, the redaction card, photos, the testing card and the toolbar menu to
  * NewspaperViewModel. It also moves to the all-tests screen when a fragment result asks for it.
+ * When the screen becomes visible again and its last reload is at least STALE_AFTER_MS old, it
+ * reloads the same content as the swipe gesture does.
  * The result listener is set in onCreate and cleared in onDestroy, so it follows the fragment's
  * life, not its view's.
  */
 package pro.krit.corp.app.features.newspaper.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.solrevik.sresultpresentation.extensions.setOnDebounceClickListener
 import kotlinx.coroutines.launch
@@ -35,8 +40,14 @@
     override val toolbarMenuId: Int?
         get() = R.menu.menu_newspaper
 
+    // Start of the last reload, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastReloadAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first opening counts as a reload; a recreated fragment keeps the age of its content.
+        val now = SystemClock.elapsedRealtime()
+        lastReloadAt = savedInstanceState?.getLong(KEY_LAST_RELOAD_AT, now) ?: now
         // Navigation runs in the view lifecycle scope. It happens only when the bundle holds true
         // under the same key; a missing value counts as false.
         setFragmentResultListener("key_show_all_tests") { _, bundle ->
@@ -53,11 +64,8 @@
         with(binding) {
             swipeRefresher.apply {
                 setColorSchemeColors(ContextCompat.getColor(requireContext(), PresentationR.color.color_orange))
-                // One refresh gesture reloads the view model data and both banner groups together.
                 setOnRefreshListener {
-                    viewModel.handleRefreshing()
-                    groupBannersTop.refreshBanners()
-                    groupBannersBottom.refreshBanners()
+                    reloadContent(binding)
                 }
             }
             scrollContainer.doAtTheEnd {
@@ -81,6 +89,36 @@
                 testing.allTestsClickHandler = viewModel::onAllTestsClick
             }
         }
+        reloadStaleContentOnStart(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_RELOAD_AT, lastReloadAt)
+    }
+
+    // The observer lives as long as the view, so every new view registers its own.
+    private fun reloadStaleContentOnStart(binding: FragmentNewspaperBinding) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && isContentStale()) {
+                    // Shows the same indicator as the gesture; this does not call the listener.
+                    binding.swipeRefresher.isRefreshing = true
+                    reloadContent(binding)
+                }
+            }
+        )
+    }
+
+    private fun isContentStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS
+
+    // Reloads the view model data and both banner groups together.
+    private fun reloadContent(binding: FragmentNewspaperBinding) {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.handleRefreshing()
+        binding.groupBannersTop.refreshBanners()
+        binding.groupBannersBottom.refreshBanners()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -94,4 +132,11 @@
         // Removes the listener set in onCreate, using the same key.
         clearFragmentResultListener("key_show_all_tests")
     }
+
+    private companion object {
+        const val KEY_LAST_RELOAD_AT = "key_last_reload_at"
+
+        // Thirty minutes.
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 }
